The error code translator cannot be used from anywhere else in the app. Its only lookup is private, so screens that receive an error code from the server cannot turn it into a localized message through this class. It also only accepts the exact "error_NNNN" string, so a code held as the number 2101 gets the unknown-error text. Callers also cannot tell a recognized code from one that silently falls back to the generic message. The class needs a public way to get the message for a code given as a string or as a number, and a way to ask whether a code is recognized.

Today the class holds a Context and one private method, getLocalizedError, which switches on the whole code string. Each of the 29 cases reads the string resource of the same name, and everything else reads R.string.unknow_error. The lookup itself works. Nothing outside the class can call it, though, because the constructor is the only public member. The class can be constructed, but it cannot answer any question. Making it usable is the first thing to address.

The simplest exposure is a public getMessage(String errcode) that delegates to getLocalizedError. I keep the private method as it is rather than making it public. Its name and its long switch stay untouched, and the public name reads better at call sites. The wrapper has exactly the same contract. "error_2101" gives the text of R.string.error_2101. "ERROR_2101" and "2101" give the unknown-error text. A null errcode still throws NullPointerException from the String switch. I document that instead of quietly turning null into the unknown message. Hiding a null behind the generic text would mask a real bug in whatever parsed the server response.

Codes do not always arrive as strings. Code that keeps the code as an int, or reads a numeric field, would have to build the "error_" prefix by hand at every call site, and any typo there lands silently on the unknown message. So I add getMessage(int code). It builds the code string through one private helper, toCodeString, from a single CODE_PREFIX constant, and hands the result to the same switch. For 2101 the helper yields "error_2101", which matches its case and returns the R.string.error_2101 text. Under the present lines, the closest a caller could get is passing "2101" as a string, which falls to the default branch. For 1001 the helper yields "error_1001", which has no case, so the result is still R.string.unknow_error. That is the same outcome the string path gives for the gap.

Negative numbers or very short numbers just produce strings like "error_-5" or "error_5". Neither matches a case, so both get the unknown-error text. Nothing throws, and nothing needs special handling. I do not zero-pad, because every listed code is already four digits, and padding would invent codes the server does not send.

The second gap is that the default branch returns real, displayable text. A caller cannot tell "the server said error_2601" apart from "the server said something this app does not know". A screen may want to log the raw code, or show it next to the generic message, only when it is unrecognized. So I add isKnownError, in a String form and an int form. The int form goes through the same toCodeString helper, so the two forms cannot disagree about the prefix.

Deciding what is known is the real design question. One option is to call getLocalizedError and compare its result with the unknow_error string. That is fragile. Two resources can share a translation in some locale, and the check would still need a Context. Another option is to ask the Resources for an identifier named like the code. That answers a different question: a string resource can exist without a case in the switch, and then the check would say known while getMessage returns the generic text. Turning the switch into a table that maps codes to resource ids would solve both problems, but it means rewriting all 29 cases for no change in behaviour. I leave that for another time.

I choose a static, unmodifiable KNOWN_CODES set that lists exactly the switch's cases. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can add to it at run time. That takes four java.util imports. The grouping of the literals follows the ranges the switch comment already names: 1000 and 1002 to 1005, then the 2100, 2200, 2300, 2400, 2500 and 2600 groups. The cost is duplication between the set and the switch. I make that explicit in three places: the set's javadoc, the comment above the switch that explains how to add a code, and the comment on the default branch.

The isKnownError(String) form returns false for null instead of throwing. This is deliberate and differs from getMessage. The question "is this a code I recognize" has a clear answer for null, and the method never touches the Context or the switch. It uses the set directly, so it needs no resource lookup at all, even though it is an instance method next to the others. Matching stays exact and case-sensitive, as in the switch, so isKnownError("ERROR_2101") is false just as getMessage("ERROR_2101") gives the unknown text.

The rest of the class keeps its behaviour. The switch, its cases, the default branch and the return of errmsg are untouched. No resource names change. The field stays package-visible, and the constructor signature stays the same. The only visible difference for other code is the new public methods. The file header currently says the class turns an error code string into a message. I widen it to mention numeric codes and the recognition check, so the header stays accurate.

The comment on the context field still holds for the new getMessage overloads: they reach the switch, so a null Context still throws NullPointerException for every code. It does not hold for isKnownError, but that comment is about getLocalizedError specifically, so it is not made false. I say in isKnownError's javadoc that it only consults the set.

Tests should pin down that the set and the switch agree. For every entry in KNOWN_CODES, the message must differ from the unknow_error resource in the default locale. For gap codes such as "error_1001" and "error_2201", isKnownError must be false and the message must equal the unknown text. The int overloads should match the string ones for 2101, 2606, 1001 and a negative value. isKnownError(null) should be false. getMessage((String) null) should still throw NullPointerException. Case sensitivity should be checked with "ERROR_2101".

One more test is worth having: count the string resources whose names start with error_ and compare them with the set's size. If someone adds a resource and a case but forgets the set, or the other way round, that test catches it. The comments on the set and the switch are the only other guard, and a comment is easy to miss.

@@ -1,11 +1,17 @@
 /*
- * Turns an error code string returned by the server into a message from the app's string
- * resources, looked up through the Context given to the constructor; any code it does not list
- * gets the unknown-error string.
+ * Turns an error code returned by the server, either as a string such as "error_2101" or as the
+ * bare number 2101, into a message from the app's string resources, looked up through the
+ * Context given to the constructor; any code it does not list gets the unknown-error string.
+ * Callers can also ask whether a code is one of the listed ones before showing its message.
  */
 package cn.lansarix.app.Accessor;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lansarix.app.R;
 
@@ -16,8 +22,62 @@
      */
     Context context;
 
+    /** Prefix the server puts before the number of every error code. */
+    private static final String CODE_PREFIX = "error_";
+
+    /**
+     * Every code that getLocalizedError has a case for. It must list exactly the cases of the
+     * switch below, so that isKnownError agrees with the message a code gets.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "error_1000", "error_1002", "error_1003", "error_1004", "error_1005",
+            "error_2101", "error_2102",
+            "error_2202", "error_2203", "error_2204", "error_2205", "error_2206", "error_2207",
+            "error_2302",
+            "error_2401", "error_2402", "error_2403", "error_2404",
+            "error_2502", "error_2503", "error_2504", "error_2505", "error_2506",
+            "error_2601", "error_2602", "error_2603", "error_2604", "error_2605", "error_2606"
+    )));
+
     public APIError(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Returns the message for an error code string exactly as the server sends it, for example
+     * "error_2101". Unlisted codes get R.string.unknow_error; a null errcode throws
+     * NullPointerException.
+     */
+    public String getMessage(String errcode) {
+        return getLocalizedError(errcode);
+    }
+
+    /**
+     * Returns the message for a numeric error code, for example 2101, by looking up the code
+     * string the server would send for it. Numbers without a case, including negative ones, get
+     * R.string.unknow_error.
+     */
+    public String getMessage(int code) {
+        return getLocalizedError(toCodeString(code));
+    }
+
+    /**
+     * Tells whether errcode has a message of its own rather than the unknown-error string.
+     * Matching is exact and case-sensitive, as in getLocalizedError; null gives false. Only the
+     * list of codes is consulted, so no resource is read.
+     */
+    public boolean isKnownError(String errcode) {
+        return errcode != null && KNOWN_CODES.contains(errcode);
+    }
+
+    /** Numeric form of isKnownError, for example true for 2101 and false for 2201. */
+    public boolean isKnownError(int code) {
+        return KNOWN_CODES.contains(toCodeString(code));
+    }
+
+    /** Builds the code string the server uses for a number: 2101 becomes "error_2101". */
+    private static String toCodeString(int code) {
+        return CODE_PREFIX + code;
     }
 
     /**
@@ -29,7 +89,8 @@
         String errmsg;
         // Recognized codes are error_1000, error_1002 to error_1005, then groups in the 2100,
         // 2200, 2300, 2400, 2500 and 2600 ranges. Each case reads the resource of the same name,
-        // so adding a code needs both a case here and a matching string resource.
+        // so adding a code needs a case here, a matching string resource and an entry in
+        // KNOWN_CODES, or isKnownError would disagree with the message returned.
         switch (errcode) {
             case "error_1000":
                 errmsg = context.getResources().getString(R.string.error_1000);
@@ -119,7 +180,8 @@
                 errmsg = context.getResources().getString(R.string.error_2606);
                 break;
             // A code without a case, including gaps such as error_1001 or error_2201, maps to
-            // R.string.unknow_error rather than throwing.
+            // R.string.unknow_error rather than throwing; isKnownError reports false for these
+            // codes, since they are not in KNOWN_CODES either.
             default:
                 errmsg = context.getResources().getString(R.string.unknow_error);
                 break;
